The tabs icon is built from path data in the middle of composition, whenever its cached vector is missing, and nothing records that. Nobody can see how long the build holds up the first draw, or whether the cache fails and the work is repeated. Make each build traceable with its duration, button kind and thread, and make repeated builds stand out in the log. Drawing must not change.

The tabs branch tests AppHelpers.cachedIconD for null, assembles the vector if it is, and writes the result of builder.build() back into the same field. All of that runs silently inside the composable body, so the cost lands on whichever composition comes first. The null test and the store are also separate steps with no lock around them. Two threads can both find null and both build, and any code that resets the field causes another build. None of this leaves a trace today.

What I want to know is how long a build takes and whether it happens more than once. So I take System.nanoTime() as the first statement inside the null check and report right after the vector is stored. Reporting after the store means the finished icon is already available to others before any logging work starts. The elapsed time covers the whole assembly, including build(). I use java.util.logging because it needs no new dependency. Locking the check would prevent one cause of repeats, but it would change behaviour and hide the very thing I want to measure, so I leave the caching as it is.

A first build is expected, so it goes out at FINE and its message is only put together when that level is enabled. A second or later build means the stored vector was missing again, so it goes out at WARNING, which default logging settings probably show. An AtomicInteger keeps the count, because the concurrent case is one of those I want to catch and a plain int could lose an increment there. The message also carries kind, since the field is a plain int and any value other than 0, 1 or 2 takes the tabs branch, and the thread name, which helps tell a race from a reset.

Take kind 3 with the field null and a build of 850,000 ns on a thread named main. Today the vector is stored and nothing is said. With the change the count becomes 1 and the FINE text reads "Tabs icon build 1 took 850 us, kind 3, thread main". The next composition finds the field set, skips the block and logs nothing, exactly as now. If two threads both pass the null test, both still store a vector as they do today, but the counts are 1 and 2 and the second produces a warning.

If the assembly throws, the exception travels up as before and no build is counted, because the report comes after the store. If some code clears the field on purpose, each rebuild warns; that still has to be checked, though I would want to see it anyway. A test should attach a handler to the logger, clear the field, compose twice and expect a single record, then clear it again and expect a WARNING on the next composition. The count lasts as long as the class, so the test should not assume it starts at zero.

@@ -23,8 +23,16 @@
 import w3.Composer;
 import w3.ComposerImpl;
 import unnamed.UnitValue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabsIconLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TabsIconLambda.class.getName());
+    // Counts finished tabs icon builds; atomic because two threads may both find the cache empty.
+    private static final AtomicInteger ICON_BUILDS = new AtomicInteger();
+
     /**
      * 0 is back, 1 is forward, 2 is new tab; any other value takes the tabs branch.
      */
@@ -34,6 +42,20 @@
     public TabsIconLambda(NavigationView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Reports one finished build of the tabs icon. The first is expected and logged at FINE; any
+     * later one means the cached vector was missing again and is logged at WARNING.
+     */
+    private void logIconBuild(long startNanos) {
+        long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+        int build = ICON_BUILDS.incrementAndGet();
+        Level level = build > 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Tabs icon build " + build + " took " + micros + " us, kind "
+                    + this.kind + ", thread " + Thread.currentThread().getName());
+        }
     }
 
     @Override // nq.SuspendFunction2
@@ -123,6 +145,7 @@
                     // The icon is built only while the cached field is null; after the first
                     // build, every later composition reuses the stored vector.
                     if (AppHelpers.cachedIconD == null) {
+                        long buildStart = System.nanoTime();
                         // Named Tabs, with 24 for each size argument. Every path coordinate below
                         // lies between about 1.8 and 22.1, so the shape sits inside those extents.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Tabs", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -204,6 +227,8 @@
                         // Storing the built vector makes the null check above false on later
                         // calls.
                         AppHelpers.cachedIconD = builder.build();
+                        // Reported only after the store, so logging never delays the cached icon.
+                        logIconBuild(buildStart);
                     }
                     ImageVector tabsIcon = AppHelpers.cachedIconD;
                     // The tabs button passes false as its last argument rather than a value from
